Credit card messages of the form "您尾号…的信用卡于…分发生…金额…" are recognised for the card number, but no amount rule covers them. A refund or cancelled purchase on the card, such as "发生退货交易金额100.00元", therefore yields no incoming amount, even though the same keywords are picked up for '羊城卡' and account-number messages. The amount rules should also cover the credit card form, for the same credit keywords. The keyword list is also copied out in full in each amount rule, so a future change to it could easily reach only some of the rules.

At present extractAmounts builds two rules. The first handles the '羊城卡(末四位…)于…' form and the second handles the fixed-width '您的账号…' form. Each one adds a long alternation of credit keywords, from 返现 to 撤销消费, between the date text and the amount, and gives the rule type 1. extractCardNumbers, by contrast, has a third rule, re2, for the credit card form "您尾号(.{1})?(\d{2,6})的信用卡于(.{5,15})分发生(.{3,5})金额…". That form has no amount counterpart, so the only message shape with an explicit '金额' marker never produces an amount.

Take "您尾号1234的信用卡于08月01日12:30分发生退货交易金额100.00元". Today re2 in extractCardNumbers matches it. The date run "08月01日12:30" is 11 characters, inside 5 to 15, and "退货交易" is 4 characters, inside 3 to 5. Neither amount rule can match, because both need the literal prefix 羊城卡 or 您的账号. The refund of 100.00 is lost on the amount side.

I want a third amount rule that reuses the credit card form. In the card rule the text between 发生 and 金额 is the free group (.{3,5}). The transaction type lives in that gap, so the credit keyword has to go there, not straight before the amount as in the other two forms. I surround the keyword with (.{0,3}) on each side. That allows short words such as 交易 after it, or a short qualifier before it, and the whole gap stays bounded. For the example, the prefix is empty, the keyword group captures 退货, the suffix captures 交易, and the amount group captures 100 with .00, so it yields a type 1 rule exactly like its siblings. "发生撤销消费金额20.00元" also matches, with both side groups empty. A plain purchase, "发生消费交易金额50.00元", still matches only the card number rule. 消费 alone is not in the list, and no placement of up to three characters on either side finds a listed keyword before 金额. That keeps the list's meaning as credit-only.

The gap width does change compared with the card rule. There it is 3 to 5 characters. Here it is the keyword length, from 2 to 5 characters, plus up to 6 surrounding characters. I accept this because the keyword itself anchors the match. A fixed total width would force me either to list the word combinations or to reject short keywords like 退货 with no suffix. I do not touch the card rule, so card number extraction behaves as before.

A third copy of the keyword alternation would make three places that must stay identical. I therefore lift the exact existing string, parentheses included, into one private static constant on the class and concatenate it into all three rules. The first two rule strings come out character for character the same as today, so their matches and group numbering do not change. The new rule keeps the same capture layout after the keyword's trailing side group as the others, with the trailing amount, thousands and decimal groups, so whatever reads type 1 rules should probably handle it the same way. That still has to be checked against how SmsBillParser uses group positions. I also pass no extra pattern here, because the card digits sit directly after 您尾号 and need no secondary cleanup, just as re2 in extractCardNumbers has none.

The class header comment currently says the amount rules reuse the first two forms. That becomes false, so I reword it to say that all three forms are reused, and that in the credit card form the keyword sits between 发生 and 金额. The other methods and their null returns stay as they are.

A test should pin down four things. The refund example must produce a match from the new rule with amount 100.00. The 撤销消费 example must match with empty side groups. The plain 消费 purchase must produce no amount match while still matching the card rule. One '羊城卡' and one '您的账号' credit message should give the same groups as before, which guards the move of the keyword list into a constant.

@@ -1,8 +1,9 @@
 /*
  * Builds regex rules for three message forms: '羊城卡' messages with the card digits in parentheses,
  * account-number messages with fixed-width gaps, and credit card messages. The amount rules reuse
- * the first two forms with the shared credit-keyword list. Lists are built anew on each call and
- * the argument is never read, while times, merchants and balances return null.
+ * all three forms with the shared credit-keyword list; in the credit card form the keyword sits
+ * between '发生' and '金额'. Lists are built anew on each call and the argument is never read,
+ * while times, merchants and balances return null.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class YangchengCardRules extends SmsBillParser{
+
+    // Credit keywords shared by every amount rule, so all forms recognise the same incoming words.
+    private static final String CREDIT_KEYWORDS = "(返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费)";
 
     @Override
     public List<MatchRule> extractCardNumbers(String s) {
@@ -36,13 +40,18 @@
     public List<MatchRule> extractAmounts(String s) {
         List<MatchRule> cur = new ArrayList<>();
 
-        String re = "羊城卡\\(末四位(.{1})?(\\d{2,6})\\)于(.{10,15})" + "(返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费)" + "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+        String re = "羊城卡\\(末四位(.{1})?(\\d{2,6})\\)于(.{10,15})" + CREDIT_KEYWORDS + "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
         cur.add(new MatchRule(re,1));
 
-        String re1 = "您的账号(.{8})(.{1})?(\\d{2,6})(.{4})于(.{8,15})" + "(返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费)" + "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+        String re1 = "您的账号(.{8})(.{1})?(\\d{2,6})(.{4})于(.{8,15})" + CREDIT_KEYWORDS + "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
         // Same fixed-width account form as re1 in extractCardNumbers, with a credit keyword
         // required before the amount.
         cur.add(new MatchRule(re1,1,"账号(.{8})(.{1})?(\\d{2,6})",null));
+
+        // Credit card form from re2 in extractCardNumbers. The credit keyword sits in the gap
+        // between '发生' and '金额', with up to 3 characters on either side (e.g. '退货交易').
+        String re2 = "您尾号(.{1})?(\\d{2,6})的信用卡于(.{5,15})分发生(.{0,3})" + CREDIT_KEYWORDS + "(.{0,3})金额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+        cur.add(new MatchRule(re2,1));
 
         return cur;
     }
